The zero-price grid adapter is fixed at three columns, with its 20-pixel spacing and 30-pixel top margin written out in separate branches per column. Reusing it for a two- or four-column section means copying the whole adapter. The square image size also does not match the spacing the adapter itself applies: three images plus four 20-pixel gaps come to 20 pixels more than the screen width. The column count and spacings should be settable when the adapter is built, and should default to today's three-column look. The image side should leave room for every gap, so a 1080-pixel screen gets 333 instead of 340.

Today the cell placement is three hard-coded branches on the adapter position mod 3. Column 0 gets a 20 left margin, column 1 gets 20 on both sides, and column 2 gets 20 on the right. Every cell gets a 30 top margin. The image square is then sized as (screenWidth - 60) / 3. The column count 3 appears in five places, both in the mod and in the size formula, and the spacing 20 appears as a literal in four margin arguments. Nothing ties these together, so a layout with a different number of columns cannot reuse this binding.

The size formula is also out of step with the margins next to it. The comment says both outer edges and both inner gaps are 20 pixels. That is four gaps, 80 pixels in total, but the formula subtracts only 60. On a 1080-pixel screen each square is 340. Three squares plus 80 pixels of margin need 1100 pixels, 20 more than the screen has. If the cells are laid out at a third of the width each, as a three-column grid probably does, the middle cell is the one that loses. It carries 40 pixels of horizontal margin inside a 360-pixel slot, yet its image still asks for 340.

I want a single rule that places any column count, plus a size formula derived from the same numbers. The adapter then keeps three values: the column count, the spacing used for edges and gaps, and the top margin. The existing two-argument constructor delegates with 3, 20 and 30, so the one caller that builds it today, a widget passing a layout id and a null list, keeps compiling and gets the same margins. A new constructor accepts the three values. It rejects a column count below one, because the count becomes a divisor both in the mod and in the size.

For the margin rule, the current three-column output pins down what any generalisation must produce. Each gap between two neighbouring columns has to be carried by exactly one of them, or it would come out as 0 or 40. The outer edges belong to the first and last columns. I considered always giving a gap to the column on its right. That is simple, but for three columns it would yield 20/0, 20/0, 20/20, a visibly different arrangement from today's 20/0, 20/20, 0/20.

Today's arrangement is matched by a split around the middle. With half = (spanCount - 1) / 2, a column gets the left spacing when its index is at most half, and the right spacing when its index is at least half. For three columns half is 1. Columns 0 and 1 get a left margin, columns 1 and 2 get a right margin, and that is exactly the present output.

Other counts work out too. For four columns half is 1, giving 20/0, 20/20, 0/20, 0/20; the gaps are 0+20, 20+0 and 20+0, all 20, and the edges are 20. For two columns half is 0, giving 20/20 and 0/20, with one gap of 20. For one column the single cell gets 20 on both sides. Two small functions of the column hold this rule, instead of a chain of branches that would have to grow with the count.

A gridded item decoration would be the other obvious route. This adapter, though, already owns the layout params of rl_item and sets them on every bind. Moving half the job elsewhere would split one concern across two places, and the caller would have to install something extra. Keeping it in bindItem means callers only choose numbers.

There is one edge case the present code handles by accident. getAdapterPosition can return -1 while a holder is being bound outside a settled position. Today -1 % 3 is -1 in Java, no branch matches, and the margins are simply left as they were. With a count of one, -1 % 1 is 0, so a plain mod would suddenly treat such a holder as column 0. I therefore compute the column only when the position is not negative, and otherwise leave the params untouched as before.

For the image side I take the screen width, subtract (spanCount + 1) spacings, and divide by spanCount. On 1080 with the defaults that is (1080 - 80) / 3 = 333. Three of those plus 80 pixels of margin come to 1079, which fits. On 720 it is (720 - 80) / 3 = 213, where today's formula gives 220. This is the one change existing screens will show: the squares shrink by about seven pixels so the middle column no longer overflows.

The remark that everything collapses when screenWidth is not set still holds. The formula still goes negative in that case, and I do not want to silently clamp it and hide the missing initialisation. The width and height are both set from one computed value, so the square stays square.

I also expose the column count through a getter, so whoever builds the grid can give its layout manager the same number instead of repeating a literal. The comments need mending. The file header should say the column count and spacings are fixed at construction, with the defaults. The class comment should stop calling the binding three-column. The margin comment should state the general rule alongside the default values, and the size comment should carry the new worked example. The text binding below is untouched: image, title, final price, tag and struck-through original price keep their order, their decoding and their visibility handling.

A test should pin the margins for counts one through four and several positions, checking that every edge and every gap sums to the spacing. It should check that the default three columns reproduce 20/0, 20/20 and 0/20 with a 30 top margin, and that a position of -1 leaves the params unchanged. For the size, a 1080 width should give 333 and a 720 width 213 with the defaults, and a count of zero should be rejected at construction.

@@ -3,6 +3,8 @@
  * fills image, title, final price, tag and struck-through original price.
  * AppNetworkManager.screenWidth must already hold the screen width in pixels, or every size
  * computed here collapses.
+ * The column count and the spacings are fixed when the adapter is built: three columns, 20 pixel
+ * spacing and a 30 pixel top margin unless the caller chooses otherwise.
  */
 package adapter;
 
@@ -26,13 +28,41 @@
 import javaBean.DataEntity;
 
 /**
- * Three-column cell binding. Margins depend on the column, the image is a square derived from
- * screenWidth, and each text is hidden when its value is empty.
+ * Column-grid cell binding, three columns by default. Margins depend on the column, the image is a
+ * square derived from screenWidth and the column count, and each text is hidden when its value is
+ * empty.
  */
 public class NewPersonZeroAdapter extends BaseQuickAdapter<DataEntity, BaseViewHolder> {
 
+    /** Column count, spacing and top margin used by the two-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_SPACING = 20;
+    public static final int DEFAULT_TOP_SPACING = 30;
+
+    private final int spanCount;
+    private final int spacing;
+    private final int topSpacing;
+
     public NewPersonZeroAdapter(int layoutResId, List<DataEntity> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * @param spanCount  number of columns the list is laid out in; must match the layout manager
+     * @param spacing    pixels for both outer edges and every gap between two columns
+     * @param topSpacing pixels above every cell
+     */
+    public NewPersonZeroAdapter(int layoutResId, List<DataEntity> data, int spanCount, int spacing, int topSpacing) {
         super(layoutResId, data);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.topSpacing = topSpacing;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -49,22 +79,24 @@
         TextView tv_original_price = (TextView) helper.getView(R.id.tv_original_price);
         CommonUtils.log('i',"position--"+helper.getAdapterPosition());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_item.getLayoutParams();
-        // The column is the adapter position mod 3. Positions 0, 3, 6 get only a 20 left margin,
-        // positions 1, 4, 7 get 20 on both sides, and positions 2, 5, 8 get only a 20 right
-        // margin. That makes both outer edges and both inner gaps 20 pixels, and every cell gets a
-        // 30 top margin.
-        if(helper.getAdapterPosition() % 3 == 0)
-            params.setMargins(20,30, 0, 0);
-        else if(helper.getAdapterPosition() % 3 == 1)
-            params.setMargins(20,30, 20, 0);
-        else if(helper.getAdapterPosition() % 3 == 2)
-            params.setMargins(0,30, 20, 0);
+        // The column is the adapter position mod spanCount. Column 0 carries the left edge and the
+        // last column the right edge; every gap between two columns is carried by exactly one of
+        // its neighbours, so edges and gaps all come out as spacing pixels. With the defaults this
+        // is 20 left for column 0, 20 on both sides for column 1 and 20 right for column 2, and
+        // every cell gets a 30 top margin. A negative position leaves the margins as they are.
+        int position = helper.getAdapterPosition();
+        if(position >= 0) {
+            int column = position % spanCount;
+            params.setMargins(leftMarginOf(column), topSpacing, rightMarginOf(column), 0);
+        }
         rl_item.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_content.getLayoutParams();
-        // Square side is (screenWidth - 60) / 3; e.g. 1080 gives 340.
-        params1.width = (AppNetworkManager.screenWidth-60)/3;
-        params1.height = (AppNetworkManager.screenWidth-60)/3;
+        // Square side is the screen width less spanCount + 1 spacings, split between the columns;
+        // e.g. 1080 with the defaults gives (1080 - 80) / 3 = 333.
+        int side = imageSide();
+        params1.width = side;
+        params1.height = side;
         img_content.setLayoutParams(params1);
         // Every field sets visibility in both branches because holders are recycled, and a stale
         // VISIBLE would show the previous row's content. GONE also removes the empty view's space.
@@ -106,5 +138,20 @@
         }
     }
 
+    /** Left spacing for column 0 and for every column up to the middle one. */
+    private int leftMarginOf(int column) {
+        return column <= (spanCount - 1) / 2 ? spacing : 0;
+    }
+
+    /** Right spacing for the last column and for every column from the middle one on. */
+    private int rightMarginOf(int column) {
+        return column >= (spanCount - 1) / 2 ? spacing : 0;
+    }
+
+    /** Side of the square image, leaving room for both edges and every gap. */
+    private int imageSide() {
+        return (AppNetworkManager.screenWidth - (spanCount + 1) * spacing) / spanCount;
+    }
+
 
 }
